The buried-wire calculator shows nonsense as a resistance when the inputs make the formula meaningless. A wire length or depth of zero, a zero or negative resistivity, or a wire very short for its depth leads to a negative, huge or zero "result" in the result field. The "Enter Value" dialog also accepts zero and negative resistivity. Such inputs should be refused with a message, and no bogus value should be shown.

The calculate handler parses the four strings and computes B = d_sr/(2·pi·d_wl), C = 2·d_wl²·100/(d_wd·d_wdi) and D = ln C − 1.3. It then rounds d_c = B·D with Math.round(d_c * 100) / 100 and writes it to et_c. The only guard is the NumberFormatException catch, and it fires only for text that does not parse. Any number that parses goes straight through. A length of 0 gives B = +Infinity, C = 0 and ln C = −Infinity, so d_c is −Infinity. Math.round clamps that to Long.MIN_VALUE, and the field shows about -9.223372036854776E16. A depth of 0 makes C infinite and ends near +9.2E16 the same way. A NaN, for example from a negative depth where ln of a negative C is NaN, rounds to 0 and shows as 0.0, which looks like a real answer. The dialog's OK handler makes this reachable from the soil spinner too. Row 1 is documented as accepting any value, so 0 or −50 Ω·m becomes st_sr and gives a zero or negative resistance.

A second weakness lies in the formula itself. When C drops below e^1.3, the log term turns negative. With ρ = 100, 50 mm², h = 50 cm and L = 0.05 m, d is about 0.00798 m and C is about 0.5/0.399 ≈ 1.25. That makes D ≈ −1.07, and with B ≈ 318.5 the screen shows about −342.2 Ω. The comment's own example (L = 10 m, about 15.16 Ω) stays as it is under any fix.

I could validate d_sr, d_wd and d_wl one by one in the calculate handler. That misses the short-wire case, though, which only shows up in the combination of values. Every bad case above ends the same way: d_c is not finite or not above zero. So the calculate handler gets one check on d_c, placed before the rounding because rounding hides NaN as 0 and infinity as a large finite number. I write it as !(d_c > 0) || Double.isInfinite(d_c) so that NaN fails as well. On failure a toast explains the problem and the handler returns. st_c, st_sr_mail and st_ws_mail are then left as the last good calculation left them, as with the existing parse-error path. The wire size always comes from the fixed list, so it needs no check of its own.

In the dialog I also refuse non-positive resistivity for every row, before the row-specific bounds run. Text that parses as NaN fails !(value > 0) there too. The field is cleared and the dialog stays open, the same as an out-of-range value. The comment that says row 1 accepts any value has to change to match. An "Infinity" entry would still pass the dialog, but the result check catches it.

A test should pin down several cases. The documented example must still show 15.16. Length 0 and depth 0 must show the toast and leave et_c unchanged. L = 0.05 m with the other example inputs must show the toast and no longer −342.2. A dialog entry of 0 or −5 must keep the dialog open with an empty field.

@@ -281,6 +281,16 @@
 
 					d_c = B * D;
 
+					// Zero or negative inputs, and a wire too short for its depth (ln C below 1.3),
+					// give an infinite, NaN or non-positive result. Refuse it before rounding, since
+					// rounding turns NaN into 0 and infinity into a huge finite number.
+					if (!(d_c > 0) || Double.isInfinite(d_c)) {
+						Toast.makeText(A8.this,
+								"Please enter values above zero, with the wire long enough for its depth !",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					// Rounds to two decimals: 15.1626 becomes 1516.26, rounds to 1516, then 15.16.
 					d_c = (double) Math.round(d_c * 100) / 100;
 
@@ -315,9 +325,17 @@
 					e.printStackTrace();
 					return;
 				}
-				// Row 1 accepts any value. Row 9 needs a value above a_min. Any other index needs
-				// one from a_min to a_max inclusive. A rejected value clears the field and keeps
+				// Resistivity must be above zero whatever the row, since zero or a negative value
+				// makes the result zero or negative. A rejected value clears the field and keeps
 				// the dialog open.
+				if (!(Double.valueOf(st_sr) > 0)) {
+					Toast.makeText(A8.this,
+							"You must enter a value greater than 0", Toast.LENGTH_LONG).show();
+					et_dial.setText("");
+					return;
+				}
+				// Beyond that, row 1 accepts any value. Row 9 needs a value above a_min. Any
+				// other index needs one from a_min to a_max inclusive.
 				if (selectedIndex == 1 || selectedIndex == 9) {
 					if (selectedIndex == 9) {
 						if (Double.valueOf(st_sr) <= a_min) {
